The text on a button can only be set when the button is created. Screens that need to change a caption later, such as turning "Unlock" into something else after a purchase or updating a counter, must throw the button away and build a new one, and that loses its place in the stage and any actions on it. The button should let callers replace its caption in place, both text and shadow, and fit the new text the same way as at construction: about 55% of the height, shrunk to fit between the rounded ends.

Right now the caption is fixed inside addLabel. It builds textLabel and textLabelShadow from the text field and sets the font scale from getHeight() / textLabel.getHeight() * .55f. If the preferred width is wider than getWidth() - getHeight(), it rescales to that span. It then sizes the label to its scaled preferred size and centres it. The shadow copies the scale and width and sits one twentieth of the text height to the right and below. None of this can run again, and no public method touches the label text, while changeColor already shows that the class is meant to be changed in place.

The difficulty is that the fitting code only gives the right answer on a freshly built label. The first scale divides by textLabel.getHeight(), and the comment there relies on that height still being the unscaled preferred height. That holds only because the Label constructor has just sized the label to its preferred size at scale 1. After the first layout the label's height is the scaled height. Take a 400-wide, 130-high button and a line whose unscaled preferred size is 100 by 50. The first pass gives a scale of 130 / 50 * .55 = 1.43, and the label's height becomes 71.5. Running the same lines again would compute 130 / 71.5 * .55, which is 1.0. The text would visibly shrink even though nothing changed.

So I will move the scaling, sizing and positioning of both labels into a method of their own, layoutLabels. It first resets the font scale to 1 and sets the label's size to its preferred size. After that reset every call starts from the same state the constructor sees, so the existing formulas and the comment about the unscaled height stay true. At construction the reset changes nothing, because the scale is already 1 and the size is already the preferred size. The button therefore looks exactly as it does today. addLabel calls layoutLabels where the moved code used to be. The GREY resting colour is still set afterwards, and since it does not depend on layout, the order is harmless.

The public entry point is setText. It stores the new string in text, calls setText on both labels and runs layoutLabels. I also add getText so callers can read the current caption, since text is private and nothing exposes it now. Take the 400 by 130 button from above. Changing to a line whose unscaled preferred width is 250 would give 357.5 at scale 1.43, which is wider than the 270 span, so the check rescales to 270 / 250 = 1.08. The shadow gets the same scale and width and stays offset by a twentieth of the new height.

I considered a simpler route: have setText only call textLabel.setText and leave the scale alone. A longer caption would then run over the rounded caps, and the shadow would keep the old text. Rebuilding both labels in setText would also work. But it would mean removing and re-adding actors, keeping draw order and redoing the style colours that changeColor writes into the shadow's style. Reusing the same Label objects keeps all of that as it is.

For edge cases, setText does not touch colours. A button held down while its text changes keeps its LIGHT_GRAY text, and showRegular restores white on release. GREY buttons keep their light grey. The shadow's height is never set by the fitting code. It stays the unscaled preferred height from construction, which for single-line text is probably the same for any caption, so it still centres correctly. Label.setText skips work when the text has not changed, but layoutLabels still runs and gives the same result, so calling setText twice with the same string does nothing visible. If someone called setHeight on the group after construction, relayout would use the new getHeight(), just as construction uses the size it sees.

The existing callers only use the constructor, so they compile and look the same. The class comment gains a sentence about setText next to the one about changeColor, so it stays accurate.

A test should check three things. The font scale right after construction equals the value the old code gave. Calling setText with the same text leaves the scale and position unchanged. A longer text ends up with a preferred width no larger than getWidth() - getHeight(), with the shadow's scale and width matching the main label's.

@@ -4,7 +4,8 @@
  * coloured, slightly offset shadow copy. The constructor sets the group's size and position first,
  * because slicing, layout and label scaling read getWidth, getHeight or buttonHeight. It then adds
  * the images, hides the tinted set, adds the labels and attaches the touch listener. changeColor
- * swaps each slice's drawable and the text colour in place. GREY buttons keep their text colour
+ * swaps each slice's drawable and the text colour in place, and setText swaps the caption and fits
+ * it to the button again. GREY buttons keep their text colour
  * when pressed and play no click.
  */
 package com.ralrifen.puzzlespin.UIHelpers.Buttons;
@@ -165,6 +166,24 @@
         changeFontColor();
     }
 
+    /**
+     * Replaces the caption on both the text and its shadow and fits them to the button again,
+     * shrinking a longer text to the centre span. Colours and the pressed look are left as they
+     * are.
+     */
+    public void setText(String newText)
+    {
+        text = newText;
+        textLabel.setText(newText);
+        textLabelShadow.setText(newText);
+        layoutLabels();
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
     public void changeImages()
     {
         switch (buttonColor)
@@ -309,11 +328,38 @@
 
         textLabelShadow = new Label(text, shadowStyle);
 
-        // The first scale makes the text about 55% of the button height; the label's height here
-        // is still its unscaled preferred height, so a 130-high button and a 50-high line give
-        // 1.43. If the scaled text is wider than the centre span (width minus height), the check
-        // below rescales from the still-unscaled width. For example, a 220-wide line on a 400-wide
-        // button gets 270/220, about 1.23.
+        // Scale, size and place both labels for the current text.
+        layoutLabels();
+
+        // Only GREY gets a non-white resting colour; the other colours keep the label's default
+        // white tint.
+        if(buttonColor == ButtonColor.GREY)
+        {
+            Color greyColor = new Color(229f / 255f, 229f / 255f, 229f / 255f, 1);
+            textLabel.setColor(greyColor);
+        }
+
+        // The shadow is added first so it is drawn underneath.
+
+        addActor(textLabelShadow);
+        addActor(textLabel);
+    }
+
+    /**
+     * Fits the text and its shadow to the button for whatever text the labels hold now. The scale
+     * is reset to 1 and the size to the unscaled preferred size first, so every call starts from
+     * the same point as the first one.
+     */
+    public void layoutLabels()
+    {
+        textLabel.setFontScale(1);
+        textLabel.setSize(textLabel.getPrefWidth(), textLabel.getPrefHeight());
+
+        // The first scale makes the text about 55% of the button height; after the reset above the
+        // label's height is its unscaled preferred height, so a 130-high button and a 50-high line
+        // give 1.43. If the scaled text is wider than the centre span (width minus height), the
+        // check below rescales from the still-unscaled width. For example, a 220-wide line on a
+        // 400-wide button gets 270/220, about 1.23.
         textLabel.setFontScale(getHeight() / textLabel.getHeight() * .55f);
 
         // shrink the text to fit between the rounded ends
@@ -326,22 +372,11 @@
 
         textLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-        // Only GREY gets a non-white resting colour; the other colours keep the label's default
-        // white tint.
-        if(buttonColor == ButtonColor.GREY)
-        {
-            Color greyColor = new Color(229f / 255f, 229f / 255f, 229f / 255f, 1);
-            textLabel.setColor(greyColor);
-        }
-
         // The shadow copies the text's scale and width and sits one twentieth of the text height
-        // to the right of and below the text. It is added first so it is drawn underneath.
+        // to the right of and below the text.
         textLabelShadow.setFontScale(textLabel.getFontScaleX());
         textLabelShadow.setWidth(textLabel.getWidth());
         textLabelShadow.setPosition(textLabel.getX(Align.center) + textLabel.getHeight() / 20, textLabel.getY(Align.center) - textLabel.getHeight() / 20, Align.center);
-
-        addActor(textLabelShadow);
-        addActor(textLabel);
     }
 
     public void addTouchListeners()
